When loading the recharge products or the special product ends in an error or in no data, only the general status observer hears of it. The observer of that data hears of rejected requests but gets nothing in these two cases, so it cannot tell a finished request from one still running. Both outcomes should reach it as well as the status observer. Feedback's own channel should keep carrying successes only. Also, a result of an unexpected type is logged under another class's name with one fixed text; the log should identify this class, the request and the type received.

Each of the three requests ends in a `when` over the result type. For the special product, a `Fail` is posted to `SPECIAL_PRODUCT` and then to `STATE_KEY`, and the comment there says the product list does the same. `Error` and `NoData` go to `STATE_KEY` alone. So the observer of the data learns about one kind of unsuccessful outcome and not about the other two, although all three mean the same thing to it: the request is over and there are no products to show.

That matters because `RechargeActivity` observes `productData`, `SPECIAL_PRODUCT` and `FEED_BACK_RECHARGE` separately, and it starts the product list and special product requests itself. `STATE_KEY` is shared by all of them, and an `Error` arriving there does not say which request it belongs to. The data key is the only channel that carries that information, and it stays silent in exactly these cases.

The second weakness is the `else` branch. All three requests log the same text, `数据分发异常`, under the tag `BaseViewModel`. The tag points at the base class instead of the class that does the routing, and the text gives neither the request nor the type that arrived. Someone reading that line cannot tell whether the product list, the feedback or the special product was affected. Since nothing is posted for such a result after the loading state ends, the log line is the only trace this class leaves.

Take the product list request returning `IResult.Error`. Today `STATE_KEY` receives `DismissLoading` and then the `Error`, while `product_data_live` receives nothing. Afterwards `STATE_KEY` receives the same two values in the same order, and `product_data_live` receives the `Error` between them. I post to the data key first because the `Fail` branch of the special product already uses that order, and I see no reason for the outcomes to differ in it.

For the other weakness, suppose the special product request returns `IResult.DismissLoading`, which is not one of the four types the branches expect. Today the log shows the tag `BaseViewModel` and the bare text `数据分发异常`. Afterwards it shows the tag `RechargeViewModel` and `数据分发异常: request=specialProduct, type=DismissLoading`. I keep the original phrase at the front so that a search for it still finds the line. A log filter on the old tag no longer matches, which I accept because that tag is simply wrong here.

I could add one more `setLiveData` call to each `Error` and `NoData` branch and rewrite each log line where it stands. That works, but the tails of the three `when` blocks are already the same code repeated, and the repetition would grow while the real difference between requests stayed buried in it. That difference is only whether the request lets its own observer see failures. I therefore put the tail into one private function, `dispatchUnsuccessful`, which takes the request name, the result and a nullable data key.

`Success` and `Fail` stay in the individual methods. `Success` belongs to each request's own key, and `Fail` also calls `loginOut` with the result's code, a step with consequences beyond posting a value. Leaving both where they are keeps the session handling untouched and lets the shared function deal only with results that are neither of the two. It also means the `Fail` path needs no fresh check.

Feedback needs a deliberate exception. The comment in its `Fail` branch says that `FEED_BACK_RECHARGE` only ever carries successes, and the activity's observer of that key probably relies on it, for instance to confirm the submission. Posting an `Error` there could turn a failed submission into an apparent success. `feedBack` therefore passes `null` as the data key, and its `Error` and `NoData` results go only to `STATE_KEY`, as they do now. Its gain is the clearer log line.

`NoData` has a detail worth preserving. Today `drawable` and `text` are set to null on the result object itself before it is posted. Now that the same object can go to two keys, the clearing has to happen before the first post, or the data observer could see values that the status observer does not. The shared function clears both fields first and then posts, so both observers receive the same cleared object.

The observers of the product list and the special product now receive two result types they did not get before. They already receive `Fail`, so they probably check the type before reading any products, but that still has to be checked in `RechargeActivity`. A further consequence is that an `Error` after an earlier success probably replaces the list value held under the key. `Fail` should already behave that way, so this is no new kind of situation for an observer.

The unexpected type deliberately posts nothing beyond the `DismissLoading` that precedes the branch. Forwarding it to an observer would be a guess, because a loading state sent on at that point could bring back an indicator that has just been dismissed. The comment about ending the loading state for every result type mentions the logged `else` case, so it has to point to the shared function instead. The summary at the top must also say where `Error` and `NoData` go, and the log tag needs a remark because it sits among constants described as LiveData keys.

A test should use a repository that returns each result type in turn. For the product list and the special product, it should pin that `Error` and `NoData` arrive on the data key and on `STATE_KEY`, with `drawable` and `text` null for `NoData`. For feedback, it should pin that the same two types leave `FEED_BACK_RECHARGE` without a value. One more case should return an unexpected type and assert that only `DismissLoading` is posted and that the log text names the request and the type.

@@ -2,7 +2,8 @@
  * Loads the recharge product list and the special product, and posts feedback, each through
  * RechargeRepository inside execute. Each call first posts IResult.DismissLoading to STATE_KEY,
  * then routes the result by type. Success goes to the method's own key from the companion object.
- * Fail, Error and NoData go to STATE_KEY. Fail also passes its code to loginOut.
+ * Fail, Error and NoData go to STATE_KEY, and for the product list and the special product also to
+ * the method's own key. Any other type is only logged. Fail also passes its code to loginOut.
  */
 package com.drabeza.business.recharge
 
@@ -19,7 +20,7 @@
         execute {
             val data = rechargeRepository.getProductList()
             // This is posted before the branch, so the loading state is ended for every result
-            // type, including the logged else case.
+            // type, including one that dispatchUnsuccessful only logs.
             setLiveData(STATE_KEY, IResult.DismissLoading)
             when (data) {
                 is IResult.Success -> {
@@ -32,18 +33,7 @@
                     setLiveData(STATE_KEY, data)
                     loginOut(data.code)
                 }
-                is IResult.Error -> {
-                    setLiveData(STATE_KEY, data)
-                }
-                is IResult.NoData -> {
-                    // apply clears drawable and text on the result object itself before it is
-                    // posted.
-                    setLiveData(STATE_KEY, data.apply {
-                        drawable = null
-                        text = null
-                    })
-                }
-                else -> Log.e("BaseViewModel", "数据分发异常")
+                else -> dispatchUnsuccessful("getProductList", data, productData)
             }
         }
     }
@@ -62,16 +52,8 @@
                     setLiveData(STATE_KEY, data)
                     loginOut(data.code)
                 }
-                is IResult.Error -> {
-                    setLiveData(STATE_KEY, data)
-                }
-                is IResult.NoData -> {
-                    setLiveData(STATE_KEY, data.apply {
-                        drawable = null
-                        text = null
-                    })
-                }
-                else -> Log.e("BaseViewModel", "数据分发异常")
+                // No data key is passed, for the same reason as in the Fail branch.
+                else -> dispatchUnsuccessful("feedBack", data, null)
             }
         }
     }
@@ -91,17 +73,34 @@
                     setLiveData(STATE_KEY, data)
                     loginOut(data.code)
                 }
-                is IResult.Error -> {
-                    setLiveData(STATE_KEY, data)
+                else -> dispatchUnsuccessful("specialProduct", data, SPECIAL_PRODUCT)
+            }
+        }
+    }
+
+    /**
+     * Handles a result that is neither Success nor Fail. Error and NoData go to STATE_KEY, and
+     * before that to dataKey when the request lets its own observer see failures. Any other type
+     * is logged with the name of the request, and nothing is posted for it.
+     */
+    private fun dispatchUnsuccessful(request: String, data: IResult<*>, dataKey: String?) {
+        when (data) {
+            is IResult.Error -> {
+                if (dataKey != null) {
+                    setLiveData(dataKey, data)
                 }
-                is IResult.NoData -> {
-                    setLiveData(STATE_KEY, data.apply {
-                        drawable = null
-                        text = null
-                    })
+                setLiveData(STATE_KEY, data)
+            }
+            is IResult.NoData -> {
+                // Both fields are cleared on the result object itself before either key gets it.
+                data.drawable = null
+                data.text = null
+                if (dataKey != null) {
+                    setLiveData(dataKey, data)
                 }
-                else -> Log.e("BaseViewModel", "数据分发异常")
+                setLiveData(STATE_KEY, data)
             }
+            else -> Log.e(LOG_TAG, "数据分发异常: request=$request, type=${data.javaClass.simpleName}")
         }
     }
 
@@ -112,5 +111,8 @@
         const val FEED_BACK_RECHARGE = "feed_back_recharge"
         const val SPECIAL_PRODUCT = "special_product"
         const val productData = "product_data_live"
+
+        // This one is not a LiveData key. It tags the log lines of this class.
+        private const val LOG_TAG = "RechargeViewModel"
     }
 }
